The check-in result dialog's countdown ignores whether the user is looking at it. It keeps running while the dialog is off screen, so it can end unseen, and it starts again from the configured value whenever the activity is recreated, for example on rotation. It should count only while the dialog is on screen, carry on from the second that was showing, and keep that second across recreation. If it has already ended, it should stay ended. Also, a multiple-claim dialog configured with no waiting time never reveals its hidden close button; it should appear at once.

The dialog has two waiting modes, and both are driven by the same countdown field. With a multiple config, the claim button works from the start and only the close button waits. Without one, the claim button itself shows the seconds left and becomes clickable at the end. The two modes are implemented separately today: the first schedules a single delayed callback for the whole wait, the second is an anonymous Runnable that posts itself again every 1000 ms.

Neither mode knows whether the page is on screen. Once the delayed callback or the ticking Runnable is queued on handler, nothing in that code holds it back or withdraws it. The wait exists so that the user spends those seconds on the dialog, so letting it run out behind another screen defeats it. After the activity goes away, a queued step also probably keeps hold of it until the countdown is done, unless the base class clears the handler.

Recreation has the opposite fault. The page is bound again through bindData, which reads countdown from the config with a default of 3, and nothing around that call consults the saved state. A user who has waited the full time and then rotates the device waits all of it again, and a claim button that was ready goes dark.

Take a countdown of 3 without a multiple. Today the button shows 3, then 2 after one second. If the user leaves at 1.5 seconds and returns ten seconds later, the countdown has long finished and the claim is ready. With the new behaviour, the field holds 2 when the page stops, the button shows 2 again on return, and the claim becomes ready two seconds after that.

The close button has a gap of its own. The multiple branch schedules it only when showClose is false and countdown is above 0. With a multiple of 2, showClose false and a configured countdown of 0, the condition fails, so the button stays GONE for good. The other branch treats the same 0 as already finished and shows the close button straight away. I want that reading in both modes, and I need it anyway: a dialog recreated after its countdown has ended comes back with exactly 0.

I therefore merge the two mechanisms into one set of steps. A step either displays the current second and queues the next one, or ends the countdown. The multiple case skips the text and the dark background, because its button already carries its own label and click action, and at the end it only reveals the close button. Keeping a separate long delay for the multiple case would mean working out elapsed time on every interruption, whereas whole seconds are already the unit both modes share.

The moment of the decrement matters. The present Runnable lowers countdown as soon as it has drawn the text, so while the button shows 2 the field already holds 1. Saving or resuming from that would skip a second. I move the decrement to the start of the delayed tick, after the displayed second has passed, so the field always equals the number on the button. An undisturbed run still shows 3, 2 and 1 and ends after about three seconds.

An interrupted second starts over instead of resuming midway. That can cost the user up to one extra second per interruption, but the number on the button always stands for a full second, and I need no clock arithmetic. Tracking leftover milliseconds would be more exact, but it would have to be stored and restored as well, for a difference hardly anyone notices in a wait of a few seconds.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is partly covered or sits in a split window without focus is still visible, and the wait should go on there. One consequence is that an advertisement shown as a separate full-screen activity now holds the countdown for as long as it stops this page. That follows from the rule that only time on screen counts. A plain dialog window over the activity does not stop it, so the countdown goes on beneath one.

I do not want to depend on the order in which the base class binds the page and the system starts it. Binding probably happens during creation, before onStart, but the helper that begins the countdown is called from both places and acts only once the page is started and a countdown is pending. It also removes any queued step first, so two chains can never count at the same time. The pending flag goes false at the end, so returning to a finished dialog does not bind the claim action again.

The steps are posted on the claim button view instead of the inherited handler. That handler probably serves other work in the base class, and View offers a matching removeCallbacks for the one Runnable I keep in a field. This requires the claim button, its label and the close button to become fields, since the countdown now lives in methods of its own. The Runnable has to be a single stored instance too, because removal works by identity.

Restoring happens before binding: the saved number is placed in its own field, and bindData lets it replace the configured value once the config has been read. The other config fields still come from the launch data, so labels and the claim URL are the same after recreation. If the button showed 1 when the activity was torn down, the present code starts again at 3, while the new code starts at 1. A saved 0 goes straight to the finished state. A negative configured value is treated as nothing saved and is simply read again, and it finishes at once as well.

Callers need no change. CheckinDialog opens this dialog through startForResult and reacts in its callback, and neither the launch data nor the path that posts a result is altered. What a user can notice is the pause off screen, the kept seconds, and the close button that now appears with a zero countdown. When showClose is already set in the multiple case, no countdown is pending at all, which matches the present condition.

Tests should pin an uninterrupted run from 3, a stop and start in the middle of a second, and recreation both during and after the countdown. They should check that the claim button does nothing before the end without a multiple and that it works at once with one. A multiple dialog with countdown 0 and showClose false must show its close button as soon as it starts. It is also worth checking that stopping the page leaves no queued step behind, and that repeated starts still lower the number by only one per second.

@@ -4,7 +4,8 @@
  * text, the claim button and the feed ad. If a multiple config is present, the button claims
  * through that config's URL. Otherwise a one-second countdown runs before the button claims
  * through actionUrl. Every claim path ends in returnResult, which posts the URL under the callback
- * key registered by startForResult and then finishes.
+ * key registered by startForResult and then finishes. The countdown runs only while the page is on
+ * screen, and the seconds left are kept when the activity is recreated.
  */
 package app.checkin;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.views.FeedAdView;
@@ -57,6 +59,11 @@
 public class CheckinResultDialog extends BaseActivity {
 
     /**
+     * Saved-state key for the seconds left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+
+    /**
      * Parsed launch JSON; stays null if parsing fails, in which case initPage finishes before
      * bindData runs.
      */
@@ -69,10 +76,41 @@
     private String buttonText;
 
     /**
-     * Seconds to wait before the close button or claim action appears; stays 3 unless the
-     * countdown config supplies another value.
+     * Seconds left before the close button or claim action appears. Starts at 3 unless the
+     * countdown config or the saved state supplies another value, and always equals the number
+     * shown on the claim button while that button counts down.
      */
     private int countdown = 3;
+
+    /**
+     * Seconds left in a previous instance of this activity; negative when nothing was saved.
+     */
+    private int restoredCountdown = -1;
+
+    /**
+     * True from binding until the countdown has ended.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    // 领取按钮
+    private LinearLayout layoutClaim;
+    // 领取按钮文案
+    private TextView tvClaimText;
+    // 关闭
+    private View ivClose;
+
+    /**
+     * Runs when the current second has passed. Kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdownStep();
+    };
 
     /**
      * 直接打开，不注册结果回调
@@ -105,11 +143,11 @@
 
         // Bind common data
         // 领取按钮
-        LinearLayout layoutClaim = findViewById(R.id.btn_positive);
+        layoutClaim = findViewById(R.id.btn_positive);
         // 领取按钮文案
-        TextView tvClaimText = findViewById(R.id.tv_positive_text);
+        tvClaimText = findViewById(R.id.tv_positive_text);
         // 关闭
-        View ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
 
         // Title
         String title = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -119,7 +157,7 @@
         // 判空
         JSONObject countdownConfig = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Falls back to a second key when the first countdown config is absent; if both are
-        // missing, countdown stays 3 and the other fields keep their defaults.
+        // missing, countdown stays 3 at this point and the other fields keep their defaults.
         if (countdownConfig == null) {
             countdownConfig = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -136,6 +174,13 @@
             buttonText = countdownConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 倒计时结束之后领取的接口
             actionUrl = countdownConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // After a recreation the seconds left replace the configured value. 0 means that the
+        // countdown had already ended.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            restoredCountdown = -1;
         }
 
         // 是否显示关闭按钮
@@ -181,41 +226,18 @@
             // 设置完成按钮样式
             layoutClaim.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            // 倒计时
-            if (!showClose && countdown > 0) {
-                // With countdown 3, the close button appears after 3000 ms, unless showClose has
-                // already made it visible.
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // 倒计时只控制关闭按钮, so there is nothing to wait for when showClose has already made
+            // it visible.
+            countdownPending = !showClose;
             // 点击多倍领取
             QfqFunctionUtil.setClickEvent(layoutClaim, () -> claimFromJson(multipleConfig));
 
         } else {
             // 无多倍领取时按钮倒计时
-            tvClaimText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows rewardName with the seconds left, then decrements and posts
-                    // itself again after 1000 ms. With countdown 3 the button shows 3, 2 and 1,
-                    // and at about 3 s the else branch runs.
-                    if (countdown > 0) {
-                        String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName, countdown);
-                        tvClaimText.setText(text);
-                        layoutClaim.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // The claim click is bound only here, so tapping the button before the
-                        // countdown ends does nothing.
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvClaimText.setText(buttonText);
-                        layoutClaim.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        // 点击日常领取
-                        QfqFunctionUtil.setClickEvent(layoutClaim, () -> claim(actionUrl));
-                    }
-                }
-            });
-        }
+            countdownPending = true;
+        }
+        // Does nothing while the page is not started yet; onStart then begins the countdown.
+        resumeCountdown();
 
         // 信息流广告
         String feedPosId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +254,58 @@
         // as binding completes.
         if (requireLogin) {
             AdManager2.getRewardLoader().showDialog(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the current second and counts on from it, provided that the page is started and the
+     * countdown has not ended. Called by bindData and onStart, so their order does not matter.
+     */
+    private void resumeCountdown() {
+        if (!pageStarted || !countdownPending) {
+            return;
+        }
+        // Removes a tick that is still queued, so that two of them never count at once.
+        layoutClaim.removeCallbacks(countdownTick);
+        showCountdownStep();
+    }
+
+    /**
+     * Stops counting and keeps the seconds left. The interrupted second starts over on resume.
+     */
+    private void pauseCountdown() {
+        if (countdownPending) {
+            layoutClaim.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * With countdown 3 the steps are 3, 2 and 1, and the countdown ends after about 3 s on screen.
+     */
+    private void showCountdownStep() {
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        // The multiple claim button keeps its own text and can be tapped during the countdown.
+        if (multipleCount <= 0) {
+            String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName, countdown);
+            tvClaimText.setText(text);
+            layoutClaim.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        }
+        layoutClaim.postDelayed(countdownTick, 1000);
+    }
+
+    private void finishCountdown() {
+        countdownPending = false;
+        ivClose.setVisibility(View.VISIBLE);
+        if (multipleCount <= 0) {
+            tvClaimText.setText(buttonText);
+            layoutClaim.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            // 点击日常领取
+            // This click is bound only here, so tapping the button before the countdown ends does
+            // nothing.
+            QfqFunctionUtil.setClickEvent(layoutClaim, () -> claim(actionUrl));
         }
     }
 
@@ -297,6 +371,10 @@
             finish();
             return;
         }
+        // Read before binding, because bindData decides where the countdown starts.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         bindData();
     }
 
@@ -319,4 +397,27 @@
     public boolean hasCustomTransition() {
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data nothing was bound, so there is no countdown worth keeping.
+        if (data != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
 }
